The camera permission check is harder to follow than its three outcomes deserve. It tests for the granted state twice, the second time where that test can no longer succeed, and it puts the granted result at the far end, after the nested denied cases. It also keeps values that nothing uses. Rework the check so that each outcome (granted, rationale due, request needed) reads as one plain case in that order, and so that its description says what happens with an unknown kind of state. Callers must get exactly the same results, requests and exceptions as today.

The body of invokeSuspend has three useful endings: report GRANTED, report SHOW_RATIONAL, or pass a CameraPermissionRequest to Za.y_2.y. A fourth ending is the NoWhenBranchMatchedException for a state of some other type. Four endings should read as a short chain, but today they sit in two levels of nesting around a negated condition, and the simplest one, granted, comes last.

The cause is that two questions are mixed together. The outer condition asks whether the state is granted. Inside its negative side, the code works out shouldShowRationale, and that part starts by asking about PermissionGranted.INSTANCE again. With an ordinary equals, that second test cannot succeed, because the outer condition has just ruled it out. So the assignment of false is dead, yet a reader has to prove that before trusting the rest. Anyone adding a state later would also wonder which of the two tests matters.

There is smaller clutter of the same sort. The coroutineSingletons local is assigned and never read, since this body never suspends and only ever returns Unit.INSTANCE. The text "<this>" goes through a local that is used once, and the callback is copied into two differently numbered locals just to make one call each. None of this is wrong at run time, but it hides how little the method decides.

I want the rationale question to have its own small static method, isRationaleDue, and the body to be a flat if, else if, else. The method takes a state already known not to be granted. It throws NoWhenBranchMatchedException when the state is not a PermissionDenied, and otherwise returns that object's shouldShowRationale. Granted then goes first in the chain, which lets the condition lose its negation.

I consider two other shapes. An enum of outcomes with a switch would separate deciding from acting more strictly, but it adds a type and a second place to keep in step for only three branches. Giving each action a private method of its own goes too far the other way, because each is a single call and reads best where the choice is made. Folding the instanceof test straight into the chain is also possible, but then the exception needs a fourth branch and the cast sits in a condition. One helper for the one question with a failure case seems the right amount.

Take a PermissionDenied whose shouldShowRationale is true. Under the present lines the outer negated test is true, the repeated granted test is false, the instanceof test succeeds, the local becomes true, and the handler receives SHOW_RATIONAL with the holder. Under the new lines the granted test is false, isRationaleDue returns true, and the handler receives the same two arguments. With shouldShowRationale false, both versions report nothing themselves and reach Za.y_2.y with the lifecycle scope, two nulls, a new CameraPermissionRequest and 3. With PermissionGranted.INSTANCE, the present code drops to the last else and reports GRANTED, while the new code does so in its first branch.

The edge cases need the same care. A null value still fails in Intrinsics.checkNotNullParameter with "<this>" as the parameter name, before any comparison, because that call stays ahead of the chain. A state that is neither granted nor denied still raises NoWhenBranchMatchedException before the handler or Za.y_2.y is touched; only the stack trace gains a frame. The equals call on a state that is not granted now happens once instead of twice, which should matter to nobody, as comparing with a singleton is probably free of side effects.

Little else has to move. The CoroutineSingletons import loses its only use along with the unread local, so it goes too. The opening description covers the three normal endings but is silent about the unknown state, so I add that sentence there. The constructor keeps its parameters, so CameraPermissionComposables can go on building the check with the state, itself, the holder, the lifecycle owner and a null continuation.

A test should pin down the four endings with a recording handler: GRANTED once for the granted singleton, SHOW_RATIONAL once for a denial that wants a rationale, no report from the check itself for a denial that does not, and the exception with no report for a foreign subtype of PermissionState. Passing the holder through unchanged is worth asserting in the first two. How to observe the request in the third case depends on what Za.y_2.y does with its arguments, which still has to be checked before that test is written.

@@ -3,6 +3,8 @@
  * once. If the permission is granted, it reports GRANTED to the callback's resultHandler. If it is
  * denied and a rationale should be shown, it reports SHOW_RATIONAL. Otherwise it hands a
  * CameraPermissionRequest to Za.y_2.y together with the lifecycle owner's lifecycleScope.
+ * A state that is neither granted nor denied ends the run with a NoWhenBranchMatchedException;
+ * nothing is reported or requested then.
  * CameraPermissionComposables.requestPermission builds it with the remembered state, itself as
  * callback, the request kind and the lifecycle owner.
  */
@@ -15,7 +17,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Tells whether a state already known not to be granted calls for a rationale. Only a
+     * PermissionDenied carries that answer; any other subtype reaches the
+     * NoWhenBranchMatchedException.
+     */
+    private static boolean isRationaleDue(app.permission.PermissionState notGranted) {
+        if (!(notGranted instanceof app.permission.PermissionDenied)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((app.permission.PermissionDenied) notGranted).shouldShowRationale;
+    }
+
+    /**
      * The scope argument is ignored; the copy keeps the same four captured values and only takes
      * the new continuation.
      */
@@ -49,36 +62,20 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // The value is read a single time, so a change after this point is not seen by this run.
         final app.permission.PermissionState currentPermission = (app.permission.PermissionState) this.permissionState.permissionState.getValue();
-        final String str = "<this>";
-        Intrinsics.checkNotNullParameter(currentPermission, str);
-        // A state is either the PermissionGranted singleton or a PermissionDenied; any other
-        // subtype reaches the NoWhenBranchMatchedException.
-        if (!currentPermission.equals(app.permission.PermissionGranted.INSTANCE)) {
-            boolean shouldShowRationale;
-            if (currentPermission.equals(app.permission.PermissionGranted.INSTANCE)) {
-                shouldShowRationale = false;
-            } else if (currentPermission instanceof app.permission.PermissionDenied) {
-                shouldShowRationale = ((app.permission.PermissionDenied) currentPermission).shouldShowRationale;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+        Intrinsics.checkNotNullParameter(currentPermission, "<this>");
+        if (currentPermission.equals(app.permission.PermissionGranted.INSTANCE)) {
+            this.callback.resultHandler.onPermissionResult(this.holder, FadeTarget.GRANTED);
+        } else if (isRationaleDue(currentPermission)) {
             // When a rationale is due, no system request is made on this run; the callback alone
             // decides what to show.
-            if (shouldShowRationale) {
-                final CameraPermissionComposables cameraPermissionComposables = this.callback;
-                cameraPermissionComposables.resultHandler.onPermissionResult(this.holder, FadeTarget.SHOW_RATIONAL);
-            } else {
-                // Otherwise a CameraPermissionRequest carrying the same state is passed, with the
-                // lifecycle owner's lifecycleScope, to Za.y_2.y.
-                Za.y_2.y(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), null, null, new CameraPermissionRequest(this.permissionState, null), 3);
-            }
+            this.callback.resultHandler.onPermissionResult(this.holder, FadeTarget.SHOW_RATIONAL);
         } else {
-            final CameraPermissionComposables cameraPermissionComposables2 = this.callback;
-            cameraPermissionComposables2.resultHandler.onPermissionResult(this.holder, FadeTarget.GRANTED);
+            // Otherwise a CameraPermissionRequest carrying the same state is passed, with the
+            // lifecycle owner's lifecycleScope, to Za.y_2.y.
+            Za.y_2.y(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), null, null, new CameraPermissionRequest(this.permissionState, null), 3);
         }
         return Unit.INSTANCE;
     }
